In the regional agent order list, a quick double tap on an order row, or a tap on the row followed at once by a tap on one of its goods lines, opens the order detail page twice. The user then has to press back twice to return to the list. Nothing in the list's tap handling stops a second tap from launching another copy of the same detail screen. Taps that arrive within a short moment of one that already opened a detail page should be ignored. Normal single taps should still open the detail of the tapped order.

Each order row has two tap paths. The row's itemView gets a click listener, and the nested goods adapter gets an item click listener. Both build a Bundle holding orderBean.getId() under AppConstant.ID and call UIUtils.jumpToPage with ShopOrderDetActivity. Neither path remembers that it has just fired. UIUtils.jumpToPage most likely starts a new activity on every call, so every tap that reaches a listener starts another detail screen. On a slow device, the first detail page may take a few hundred milliseconds to appear. A second tap in that window lands on the list again and stacks a second copy of the same page.

The cause lies in these listeners, not in the data. So the fix belongs in this activity, not in the presenter or in the detail screen. I want one gate that both tap paths share. If the row and its goods lines each had their own timer, a tap on the row followed quickly by a tap on a goods line would still open two pages.

The duplicated Bundle-building code suggests the shape of the fix. I will move it into one helper inside OrderAdapter that first checks how long ago the last detail jump happened. The row listener and the goods listener both become one-line lambdas that call this helper with the captured orderBean. The order id sent stays exactly as it is today, so a goods-line tap still opens its order and not the goods item. The timestamp lives on the activity as a field, next to isShelf and time. One field then covers every row: tapping order A and then order B within the window opens only A. That is what I want, since the user cannot meaningfully see two detail pages at once.

I measure time with SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which could block taps for a long time or let a double tap through. elapsedRealtime only moves forward. This needs an import of android.os.SystemClock next to the existing android.os.Bundle import. The window is a named constant of 800 milliseconds. That is long enough to cover a slow activity start and short enough that a deliberate second tap after coming back from the detail page is not swallowed.

Here are examples with taps that reach a listener. Two taps on the same row 200 ms apart currently call jumpToPage twice, and two detail pages open. With the gate, the first tap records its time and opens the page. The second finds 200 < 800 and returns without jumping. A tap on a row and then on one of its goods lines 900 ms later opens the detail again, because 900 is not below 800. That is a separate, deliberate action.

On the edge cases, the field starts at 0. elapsedRealtime counts from boot, so it is far past 800 ms by the time a list can be tapped, and the very first tap always goes through. The time is recorded only when a jump actually happens. Taps that are ignored do not extend the window, so a burst of fast taps cannot block navigation indefinitely. The gate has no effect on paging, refresh, status labels or the nested goods list, which are all built as before. The field is not saved across configuration changes. After a rotation the activity is rebuilt and a fresh tap simply opens the page, which is fine.

The class header comment says a tapped order opens ShopOrderDetActivity. I will extend it to say that a second tap following within a moment is ignored. The comment above the goods listener still holds: a goods-line tap opens the same order detail keyed by the order id. It stays next to the slimmer listener.

A test should fire two clicks on the same row in quick succession and assert that only one ShopOrderDetActivity start was requested. It should fire a row click and a goods-line click back to back and assert the same. It should also advance the clock past 800 ms between clicks and assert that two starts are requested, each carrying that order's id under AppConstant.ID.

@@ -3,11 +3,13 @@
  * reads the optional isShelf and time filters from the intent and starts with onRefresh. onRefresh
  * resets page to 1 and onLoadMore advances it, and both ask the presenter to load. Each order row
  * turns its numeric status fields into a status label, nests a list of its goods, and opens
- * ShopOrderDetActivity with the order id when tapped.
+ * ShopOrderDetActivity with the order id when tapped; a second tap that follows within a moment
+ * is ignored so the detail page opens only once.
  */
 package lbx.lanmeigroup.com.ui.me.v;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,13 @@
      */
     public int isShelf = -1;
     public String time;
+
+    /**
+     * Taps arriving within this many milliseconds of the last one that opened an order detail are
+     * ignored, so a quick double tap does not stack two detail pages.
+     */
+    private static final long DETAIL_JUMP_INTERVAL = 800;
+    private long lastDetailJumpTime;
 
     @Override
     public void inits(Bundle savedInstanceState) {
@@ -136,18 +145,26 @@
             OrderLogItemAdapter adapter = new OrderLogItemAdapter();
             holder.getDataBinding().lvLog.setAdapter(adapter);
             adapter.setList(orderBean.getOrderGoodsVos());
-            holder.itemView.setOnClickListener(v -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppConstant.ID, orderBean.getId());
-                UIUtils.jumpToPage(ShopOrderDetActivity.class, bundle);
-            });
+            holder.itemView.setOnClickListener(v -> jumpToDetail(orderBean));
             // A tap on a goods line opens the same order detail as a tap elsewhere on the row,
             // keyed by the order id rather than the goods id.
-            adapter.setOnItemClickListener((adapter1, view, position) -> {
-                Bundle bundle = new Bundle();
-                bundle.putInt(AppConstant.ID, orderBean.getId());
-                UIUtils.jumpToPage(ShopOrderDetActivity.class, bundle);
-            });
+            adapter.setOnItemClickListener((adapter1, view, position) -> jumpToDetail(orderBean));
+        }
+
+        /**
+         * Opens the detail of the given order unless a tap already opened one a moment ago. The
+         * row and its goods lines both come through here, so a tap on each in quick succession
+         * also opens only one page.
+         */
+        private void jumpToDetail(OrderBean orderBean) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastDetailJumpTime < DETAIL_JUMP_INTERVAL) {
+                return;
+            }
+            lastDetailJumpTime = now;
+            Bundle bundle = new Bundle();
+            bundle.putInt(AppConstant.ID, orderBean.getId());
+            UIUtils.jumpToPage(ShopOrderDetActivity.class, bundle);
         }
     }
 
